The particle update in Evolution is a single long loop that mixes gravity, pairwise repulsion, the push back toward the clip, damping and integration. The repulsion and the inward push both repeat the same "scale a force along a direction and add it to the velocity" arithmetic. The clip's center is also recomputed for every particle on every step, even though the bounding box never changes after construction. Please restructure this so each kind of force reads on its own and the shared arithmetic exists once. The simulation must behave exactly as it does now, step for step.

Today update walks every particle and, inside one loop body, adds gravity to the velocity, runs an inner loop over all other particles to apply repulsion, tests whether the particle's path pokes outside the clip and pushes it toward the center if so, then damps the velocity by 0.98 and moves the particle. Each of these is a separate physical idea, but they are interleaved with index bookkeeping and local variables named dx, dy, d and f that are declared twice in different scopes with different meanings. Someone tuning one force has to read the whole block.

The two force sites share one shape. Repulsion does s1.vx -= dt * f * dx / d and the same for vy. The inward push does s1.vx += dt * f * dx / d and the same for vy. Both take a direction vector, its length and a magnitude, and change the velocity along the unit direction. I want that written once, as a small private method that takes the state, dx, dy, d, a signed magnitude and dt. Repulsion then passes the negated result of force, and the push passes 10f.

I need to be sure the sign flip does not alter any float result. The old expression evaluates ((dt * f) * dx) / d and subtracts it. The new one evaluates ((dt * -f) * dx) / d and adds it. Negation is exact in IEEE arithmetic and commutes with multiplication and division, so the product is the exact negative of the old one, and a - b equals a + (-b) bit for bit. The zero case also holds up: when particles do not overlap, force returns 0 and the helper adds the exact negative of the signed zero the old code subtracted, which gives the same velocity, including the sign of a zero velocity, as subtracting zero did. When two particles sit exactly on top of each other, d is 0, dx / d is NaN, and the old code already poisons the velocity with NaN. I deliberately keep that: adding a d > 0 guard to the shared helper would quietly change behavior, and this task is a pure restructuring. The inward push keeps its own d > 0 check at the call site, exactly where it is now.

The repulsion loop becomes its own method, repel, iterating with a for-each loop and skipping the particle itself by identity instead of comparing indices. That is equivalent because the constructor fills every slot with a fresh State, so no two entries are the same object. The order of visits is unchanged, so later particles still see the already moved positions of earlier ones, which the javadoc on update describes and which stays true.

The clip test and push become pushInside. It still runs external.op with Path.Op.DIFFERENCE on the particle's path and the clip passed to update, returns early when the difference is empty, and otherwise accelerates by 10 toward the center. I keep the existing comment about the difference there, since it still describes what happens.

The center is the other redundancy. bounds is only ever read to compute (left + right) / 2 and (top + bottom) / 2, and it is filled once in the constructor. I compute both values once there, with the same expressions so the floats are identical, and store them as ctrx and ctry, the names already used for them. The RectF then becomes a local in the constructor, and the bounds field goes away. I considered RectF's centerX and centerY, which would give the same numbers, but keeping the written formula makes the equivalence obvious. The header comment says the constructor records the clip's bounding box; after this it records the box's center, so I adjust that sentence. The note about Confetti locking this instance stays accurate.

Callers are unaffected. Confetti constructs Evolution with a clip and a size, calls update with scaled gravity, a dt of 1 and the clip, and calls draw. None of those signatures change, and the new methods are private, so the class's package-visible surface is the same, apart from the removal of a private field.

Two worked examples check the equivalence. Take a particle at (0, 0) with radius 5 and another at (3, 4) with radius 5, dt 1. Then d is 5, r is 10, force gives 1 / (0.5 + 0.01), about 1.96, and both old and new code lower vx by about 1.96 * 3 / 5, roughly 1.18, and vy by about 1.57. Now take a clip whose box runs from (0, 0) to (100, 100) and a particle at (50, 10) whose path crosses the top edge. The center is (50, 50), dx is 0, dy is 40, d is 40, and both versions add 10 to vy and nothing to vx. With the particle exactly at the center, d is 0 and both versions skip the push.

A test should pin this down by running the old and new update side by side from identical states over several steps and asserting exactly equal x, y, vx and vy for every particle. It should include an overlapping pair, a non-overlapping pair where force is zero, and a particle outside the clip. Since Path.op needs the Android graphics stack, this probably belongs in a Robolectric or instrumented test rather than a plain JVM test.

Nothing else in the file needs to follow. draw still iterates states and delegates to each State, and force keeps its signature and javadoc. The damping comment stays with the damping lines, which remain inline in update, because they are two lines and are clearer where the integration happens.

@@ -1,6 +1,7 @@
 /*
  * Simulates a fixed set of particles inside a clip path. The constructor makes one State per
- * particle and records the clip's bounding box. Each update call moves every particle in place by
+ * particle and records the center of the clip's bounding box. Each update call moves every
+ * particle in place by
  * applying gravity, pairwise repulsion, a push toward the box center when the particle pokes out
  * of the clip, and damping. Confetti calls update and draw while holding a lock on this instance.
  */
@@ -15,17 +16,20 @@
  * are pushed back toward the center when they leave the clip area.
  */
 class Evolution {
-  private RectF bounds;
   private State[] states;
   private Path external;
+  private float ctrx;
+  private float ctry;
 
   Evolution(Path clip, int size) {
     states = new State[size];
     for (int i = 0; i < size; i++) {
       states[i] = new State(clip);
     }
-    bounds = new RectF();
+    RectF bounds = new RectF();
     clip.computeBounds(bounds, false);
+    ctrx = (bounds.left + bounds.right) / 2;
+    ctry = (bounds.top + bounds.bottom) / 2;
     external = new Path();
   }
 
@@ -42,50 +46,61 @@
   }
 
   /**
+   * Changes the velocity of s by dt * f along the direction (dx, dy), whose length is d. A negative
+   * f accelerates against that direction.
+   */
+  private void accelerate(State s, float dx, float dy, float d, float f, float dt) {
+    s.vx += dt * f * dx / d;
+    s.vy += dt * f * dy / d;
+  }
+
+  /**
    * Particles are updated one after another, so later particles see the already moved positions of
    * earlier ones in the same step.
    */
   void update(float gx, float gy, float dt, Path clip) {
-    for (int i = 0; i < states.length; i++) {
-      State s1 = states[i];
-      s1.vx += gx * dt;
-      s1.vy += gy * dt;
-      for (int j = 0; j < states.length; j++) {
-        if (j == i) {
-          continue;
-        }
-        State s2 = states[j];
-        float dx = s2.x - s1.x;
-        float dy = s2.y - s1.y;
-        float d = (float) Math.hypot(dx, dy);
-        float r = s1.radius + s2.radius;
-        float f = force(d, r);
-        s1.vx -= dt * f * dx / d;
-        s1.vy -= dt * f * dy / d;
-      }
-
-      // The difference holds whatever part of the particle lies outside the clip; any such part
-      // triggers a fixed inward push.
-      external.op(s1.path, clip, Path.Op.DIFFERENCE);
-      if (!external.isEmpty()) {
-        float ctrx = (bounds.left + bounds.right) / 2;
-        float ctry = (bounds.top + bounds.bottom) / 2;
-        float dx = ctrx - s1.x;
-        float dy = ctry - s1.y;
-        float d = (float) Math.hypot(dx, dy);
-        float f = 10f;
-        if (d > 0) {
-          s1.vx += dt * f * dx / d;
-          s1.vy += dt * f * dy / d;
-        }
-      }
+    for (State s : states) {
+      s.vx += gx * dt;
+      s.vy += gy * dt;
+      repel(s, dt);
+      pushInside(s, clip, dt);
 
       // Keeps 98% of the velocity per step, so motion dies out unless forces keep acting.
-      s1.vx *= .98f;
-      s1.vy *= .98f;
-      s1.x += s1.vx * dt;
-      s1.y += s1.vy * dt;
-      s1.updatePath();
+      s.vx *= .98f;
+      s.vy *= .98f;
+      s.x += s.vx * dt;
+      s.y += s.vy * dt;
+      s.updatePath();
+    }
+  }
+
+  /** Pushes s away from every other particle that it overlaps. */
+  private void repel(State s, float dt) {
+    for (State other : states) {
+      if (other == s) {
+        continue;
+      }
+      float dx = other.x - s.x;
+      float dy = other.y - s.y;
+      float d = (float) Math.hypot(dx, dy);
+      float r = s.radius + other.radius;
+      accelerate(s, dx, dy, d, -force(d, r), dt);
+    }
+  }
+
+  /** Pushes s toward the center of the clip's bounding box while any part of it is outside. */
+  private void pushInside(State s, Path clip, float dt) {
+    // The difference holds whatever part of the particle lies outside the clip; any such part
+    // triggers a fixed inward push.
+    external.op(s.path, clip, Path.Op.DIFFERENCE);
+    if (external.isEmpty()) {
+      return;
+    }
+    float dx = ctrx - s.x;
+    float dy = ctry - s.y;
+    float d = (float) Math.hypot(dx, dy);
+    if (d > 0) {
+      accelerate(s, dx, dy, d, 10f, dt);
     }
   }
 
